The infinite-scroll listener always starts loading the next page when the last visible item is within two positions of the end, and always waits two seconds after showing the loading row before requesting that page. Both numbers are fixed in the code. Screens with tall rows, short pages or a fast backend need a different prefetch distance or a shorter wait. Each list should be able to set how early loading starts and how long the request waits. Today's behaviour stays the default, and values that could never trigger a load should be rejected.

In `onScrolled`, once the scroll direction and layout checks pass, the listener compares `totalItemCount` with `lastVisibleItem + 2`. If `loadMoreEnabled` is set and `loading` is not, it marks itself loading. When the adapter is selectable it appends a `FooterItem`, posts a `ScrollToTopTask`, and schedules an `ActionRunnable` for the captured page through `postDelayed(..., 2000L)`. The constant 2 and the constant 2000L decide how the list feels, and nothing can change them. Every list built on `SelectionAdapter` gets the same prefetch distance and the same two-second pause. A caller who wants to prefetch earlier, or skip the artificial wait, has no option short of editing this class.

The fix is to move both numbers into per-listener state, set by default in the constructor to the values in use now, and to read that state where the literals stand today. Each adapter creates and owns its own listener, so per-listener state is the right scope. One screen can tune its list without touching the others. A static setting would leak between lists, so I don't want one.

The file mostly exposes state as public fields: `loadMoreEnabled`, `pageNumber` and `loading` are all written directly from the recycler view code. I still want these two values behind setters. They have real validity limits, and a bad value fails silently instead of loudly. I'll keep them private with getters and setters that throw `IllegalArgumentException` on bad input. The existing public fields stay as they are, because other code writes them directly.

The limits follow from the comparison. `findLastVisibleItemPosition` returns at most `totalItemCount - 1`, or -1 when nothing is visible. So `totalItemCount <= lastVisibleItem + t` can only be true when `t >= 1`. With a threshold of 0 or less the listener would never load again, and no error would say why. The setter therefore requires at least 1, and 1 means "load only once the very last item is on screen". For the delay, `postDelayed` with 0 just queues the runnable on the main looper, which is a sensible "no artificial wait" option. Negative values make no sense, so the setter requires zero or more.

Take an example with 20 items and the defaults. A last visible position of 18 gives `20 <= 18 + 2`, which is true, so loading starts there. This matches today and the comment above the condition. Set the threshold to 5 and position 15 gives `20 <= 20`, so loading starts three rows earlier, while position 14 gives `20 <= 19` and does not load yet. Set the delay to 500 and the `ActionRunnable` for the captured page runs half a second after the footer row appears instead of two seconds. The page number is still read into `page` before scheduling, so bumping `pageNumber` in the meantime still does not change which page is requested.

The defaults of 2 and 2000L are set in the constructor next to `loadMoreEnabled` and `pageNumber`. A listener nobody configures behaves exactly as before. The code that resets `loading`, `loadMoreEnabled` and `pageNumber` keeps working unchanged, because none of those fields change. Both comments that quote the hard-coded values become wrong, so I'll reword them to name the setting and mention the default.

I'm not adding a way to load without the footer row, and I'm not changing the selectable check. Those are separate behaviours, and the scroll direction logic above them stays untouched too. The setters will probably be called from the main thread while a screen is set up, the same thread `onScrolled` runs on, so plain fields are enough without extra synchronisation.

A test should pin down a few things. A fresh listener reports a threshold of 2 and a delay of 2000. `setLoadThreshold(0)` and `setLoadDelayMillis(-1)` throw, while 1 and 0 are accepted. With 20 items, a threshold of 5 starts loading at last visible position 15 but not at 14. With the default threshold, loading still starts at 18 and not at 17.

@@ -32,11 +32,51 @@
      * Set when a load starts so further scroll events do not start another load.
      */
     public boolean loading;
+    /**
+     * how many positions before the end of the list the last visible item may be when loading starts
+     */
+    private int loadThreshold;
+    /**
+     * milliseconds to wait after showing the loading row before the next page is requested
+     */
+    private long loadDelayMillis;
 
     public InfiniteScrollListener(CustomRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.loadMoreEnabled = true;
         this.pageNumber = 1;
+        this.loadThreshold = 2;
+        this.loadDelayMillis = 2000L;
+    }
+
+    /**
+     * Sets how close to the end the last visible item must be for loading to start.
+     * Must be at least 1; 1 means loading starts only once the last item is visible.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1");
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return this.loadThreshold;
+    }
+
+    /**
+     * Sets the wait in milliseconds between showing the loading row and requesting the page.
+     * Must not be negative; 0 requests the page on the next main thread pass.
+     */
+    public void setLoadDelayMillis(long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative");
+        }
+        this.loadDelayMillis = loadDelayMillis;
+    }
+
+    public long getLoadDelayMillis() {
+        return this.loadDelayMillis;
     }
 
     @Override
@@ -56,9 +96,9 @@
         int totalItemCount = this.recyclerView.getRecyclerView().getLayoutManager().getItemCount();
         int lastVisibleItem = ((LinearLayoutManager) this.recyclerView.getRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
 
-        // Loading starts when the last visible item is within two of the end; for 20 items, at
-        // last visible position 18.
-        if (this.loadMoreEnabled && !this.loading && (totalItemCount <= (lastVisibleItem + 2))) {
+        // Loading starts when the last visible item is within loadThreshold of the end; with the
+        // default of 2 and 20 items, at last visible position 18.
+        if (this.loadMoreEnabled && !this.loading && (totalItemCount <= (lastVisibleItem + this.loadThreshold))) {
             // End has been reached
             this.loading = true;
             if (this.adapter != null) {
@@ -69,9 +109,9 @@
                     this.adapter.items.add(new FooterItem());
                     this.adapter.notifyDataSetChanged();
                     this.adapter.recyclerView.getRecyclerView().post(new app.listener.ScrollToTopTask(27, this.adapter));
-                    // The page request runs two seconds later on the main thread, using the page
-                    // number captured now.
-                    new Handler(Looper.getMainLooper()).postDelayed(new app.listener.ActionRunnable(this.adapter, page, 2), 2000L);
+                    // The page request runs loadDelayMillis later (two seconds by default) on the main
+                    // thread, using the page number captured now.
+                    new Handler(Looper.getMainLooper()).postDelayed(new app.listener.ActionRunnable(this.adapter, page, 2), this.loadDelayMillis);
                 }
             }
         }
